RestartableRunner.run mixes two jobs in one deeply nested body: restarting block when the inputs change, and ending the whole run once block finishes. Both cancel with the same signal, so they are easy to confuse. Make them easy to tell apart, without changing behaviour.

RestartableRunner.run collects snapshotFlow(inputs) and keeps the latest launched Job in previous. For each new value it cancels and joins that Job, then launches block again. The same collect body also holds the ending rule: after block(latest) returns, the launched coroutine cancels the outer coroutineScope. Both cancellations use RestartableFinished, and only the this@coroutineScope label on the second one shows that it targets the whole scope and not the single run. The let around cancel and join adds one more level of nesting to code that is already inside try, coroutineScope and collect.

I want the collect body to describe only the restart, so I move the launch into a private extension on CoroutineScope that returns the Job. Its receiver is the scope that has to end, and its comment can state that rule directly. The let becomes two safe calls on previous. Only the collector assigns previous, and it handles one value at a time, so both calls see the same Job. collectLatest looks like an obvious shortcut, but it collects through a separate producer coroutine, so the first run of block could wait for a dispatch. The present launch uses CoroutineStart.UNDISPATCHED and starts block at once, which I want to keep. cancelAndJoin would be shorter too, but it passes no cause, so a restarted block would no longer be cancelled with RestartableFinished.

Take inputs that give A and then B while block(A) is suspended. Today previous is null for A, so block(A) simply starts. For B, its Job is cancelled with RestartableFinished and joined before block(B) starts. When block(B) returns, the scope is cancelled, the catch absorbs the signal and run returns. The new code goes through the same steps in the same order. If block throws its own exception, the scope cancel is still skipped, because it still comes after the call to block.

A test should pin down that block(A) has finished its cleanup before block(B) begins, that run returns after block(B) completes, and that the first run starts without a dispatch. The signature of run stays as it is, so the call in ProfileUpdateCoroutine2 needs no change. The only new import is CoroutineScope.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -56,19 +57,21 @@
             coroutineScope {
                 var previous: Job? = null
                 snapshotFlow(inputs).collect { latest ->
-                    previous?.let {
-                        it.cancel(RestartableFinished())
-                        it.join()
-                    }
-                    previous = launch(start = CoroutineStart.UNDISPATCHED) {
-                        block(latest)
-                        this@coroutineScope.cancel(RestartableFinished())
-                    }
+                    previous?.cancel(RestartableFinished())
+                    previous?.join()
+                    previous = launchRun(latest, block)
                 }
             }
         } catch (finished: RestartableFinished) {
         }
     }
+
+    /** Starts one run of block at once; when block finishes, it ends this whole scope. */
+    private fun CoroutineScope.launchRun(latest: Any?, block: suspend (Any?) -> Any?): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            block(latest)
+            this@launchRun.cancel(RestartableFinished())
+        }
 }
 
 /** The inputs of an OffsetState drag: kind 2 the anchors, kind 3 the anchors with the drag target. */
